The ash island's mushroom towers and survivor huts are placed by sampling the island's height at a single point, their centre. On the island's slopes the rest of the footprint does not match. The downhill side of a stem or hut floor can hang over a gap, and uphill terrain can press against the walls or block a hut's north doorway. A hut whose centre lies under the sea is lifted to y 1 and left floating over water. Each structure should stand on ground levelled across its footprint, with the cut or fill easing back into the surrounding ash.

Today the tower loop computes `top` as the floor of `height(s, x, z)` at the tower's centre. It skips the tower when that value is below 2, and otherwise builds the stem from `s.lift(top + 1)`. The hut loop does the same with its own centre and clamps `top` to at least 1 before calling `hut(s.lift(top + 1), x, z)`. Nothing looks at the other columns under the structure. The stem is a 5×5 shell with the corners cut off. The hut's floor disc has radius √10, and its clay shell reaches 3.6 at ground level. Every one of those columns simply inherits the centre's level.

That matters because the towers and huts stand on the sloping part of the island. `hills` grows with `14 * t^0.8`, and a noise term in steps of seven blocks adds up to ±3·t on top. So across a footprint of five to seven blocks the real surface can differ from the centre's by a block or two in either direction. Suppose a tower's centre floors to 6, one edge to 4 and the other to 8. The stem starts at y 7. On the low edge y 5 and y 6 stay empty beneath the shell. On the high edge the ash block at 8 sits inside the outer ring, and the cells just outside the shell keep their terrain above the doorway level. For a hut the north doorway opens at `z - 3` on levels `top + 1` and `top + 2`. If the ground just north of it floors to `top + 2`, the exit opens straight into ash. The clamp case is worse. When the centre lies past the coast, `height` is negative, `top` becomes 1 and the packed-mud floor sits at y 1 with open water underneath.

What I want is a level pad for each structure, and I want it computed the same way the terrain is: purely from `height`. The columns pass and every placement already call `height` again so that chunk-by-chunk generation agrees. A pad that read the live world would give different results depending on which chunk's pass ran first. So the pad takes a base level and a footprint radius. For each column within that radius it makes the surface exactly `base`. For each column in a ring of `APRON` blocks beyond it, the surface blends from `base` back toward that column's own floored height. For ground I use `Math.floor(height)`, which is exactly what the columns pass built there. The pad therefore knows what it is cutting or filling without reading any block.

For the base I take the rounded mean of the floored heights over the footprint, skipping columns that `height` marks as open sea with -99. This is the new `site` helper. I considered keeping the centre's level and only filling underneath. That leaves the uphill half buried and the doorway problem untouched. Taking the minimum means deep cuts into the slope, and taking the maximum means tall fills. The mean splits the difference, so no side of the footprint is off by more than about half the slope across it, and the apron hides the rest.

The two footprint radii follow from the shapes the builders draw. The tower's stem and interior cover cells with `|dx| + |dz| <= 3` inside the 5×5. The farthest of those, such as (2, 1), lie at √5 ≈ 2.24, and the skipped corner (2, 2) lies at about 2.83, so 2.5 covers the stem and nothing else. The hut's shell at `dy` 0 is every cell with `sqrt(dx² + dz²) <= 3.6`, so 3.6 is that footprint exactly. Beyond it the apron of 3 lets the cut or fill relax over three more rings.

The pad writes the ground with the same crust rule as the island. The top three blocks under the surface are ash, and deeper ones are basalt or tuff according to `noise(x, y, z) < 0.3f`. Rather than copy that rule, I pull it out of the columns lambda into a `stratum` helper. The ash, tuff and basalt locals in `build` then become unnecessary and go. The surface dressing, meaning ash layers below a roll of 0.35 and a dead bush above 0.985, moves into `dress` in the same way. The lambda calls both helpers, so the island itself comes out the same as before. The apron columns call `dress` too, so their new surface carries the same scatter as the rest of the island rather than bare ash. Footprint columns get no dressing, because a stem or a floor covers them.

Within a column the pad rewrites the crust from two below the lower of ground and target up to target. It then clears from target + 1 up to ground + 1, which catches the old ash layer or dead bush when the column has been cut. When the column is filled, the clearing range is empty and the old dressing at ground + 1 is simply overwritten by crust. When target equals ground, nothing changes and the column is skipped. Columns where `height` returns the -99 sea marker are skipped as well, just as the columns pass leaves them untouched.

Water needs thought only for huts. Tower bases stay at 2 or above, and a hut's base is clamped to at least 1. So inside a footprint the target never drops below sea, and filling from the seabed up replaces the water that the columns pass laid. That is how a hut over the sea now stands on a mound. In the apron the target can still be negative where the real seabed is deep. The fill stops there, the water above it stays, and `dress` is only called when the target is at 0 or above.

Take a hut whose centre lies past the coast. Say `height` floors to -2 there and to between -3 and 0 across the footprint. Today `top` is clamped to 1, the floor disc is packed mud at y 1, and there is water at y -1 under it with open water around. With the pad, `site` gives a mean near -1 and the clamp lifts it to 1. Every footprint column is filled with crust up to y 1, ash in the top three, so the floor rests on solid ground. In the apron, a column at distance 3.6 + 2 with ground -3 gets weight 2 / 4 = 0.5. Its target is `Math.round(1 + (-3 - 1) * 0.5)`, which is -1, so it becomes a submerged shoulder with water over it.

Take an uphill case instead: a tower whose footprint means to 4, with an apron column whose ground floors to 7. At distance 2.5 + 1 the weight is 0.25 and the target is round(4.75) = 5. At 2.5 + 2 it is round(5.5) = 6. At 2.5 + 3 it is round(6.25) = 6, and the next ring out is untouched terrain at 7. The cut steps down one block per ring instead of being a two- or three-block wall pressed against the stem.

The skip and clamp rules keep their thresholds but now apply to the levelled base, not the centre sample. A tower is skipped when `site` is below 2, and a hut's base is clamped to at least 1. The structure and its NPC are lifted to `base + 1`, which puts the hut's floor disc at `base` exactly as it was at `top` before. The hut's own check of `touches` stays as it is. `pad` gets the same kind of early-out over its full reach, so chunks far from a structure skip the loops.

I checked whether neighbouring pads can damage each other. The huts at (50, 4) and (46, 14) are about 10.8 apart. Each pad reaches 3.6 + 3 = 6.6, so their aprons overlap. But a footprint would need the centres within 3.6 + 6.6 = 10.2, so a later pad never touches an earlier hut's floor or walls. In the overlap the later apron wins, which is harmless. The hut at (54, -8) is about 12.6 from (50, 4). The towers, the Ash Spawn points and the chest at (0, 20) are all farther apart than a pad's reach. The biome painting still follows `height` alone, so a mound raised far out over the sea could keep its old biome. That only matters if a hut centre lies well past the coast.

A test should pin a few things down. On flat ground `site` returns that ground. After `pad`, every footprint column has its highest solid block at `base` and air above it up to the old ground plus one. Apron targets move monotonically from `base` toward the terrain. A hut whose centre lies past the coast ends up with solid blocks under its whole floor disc. Running the build twice, or chunk by chunk, should give identical pads, since nothing in them reads the world.

@@ -2,8 +2,8 @@
  * Builds a volcanic island around the build origin with its y 0 at sea level. height turns any
  * offset into a surface height from a noisy coastline, hills, a cone and a crater, and every later
  * step calls it again so terrain, biome and placements agree. build shapes terrain column by
- * column, repaints nearby chunk biomes through paint, then adds mushroomTower and hut structures,
- * NPCs, Ash Spawn and a chest on the slope.
+ * column, repaints nearby chunk biomes through paint, then seats mushroomTower and hut structures
+ * on ground that pad levels around them, and adds NPCs, Ash Spawn and a chest on the slope.
  */
 package com.ixtaro.skyrimcraft.worldgen.location;
 
@@ -38,6 +38,12 @@
 
     private static final int RADIUS = 66;
 
+    // Footprint radii of the structures that stand on levelled pads, and how many blocks past
+    // the footprint a pad takes to ease back into the terrain.
+    private static final double TOWER_FOOTING = 2.5;
+    private static final double HUT_FOOTING = 3.6;
+    private static final int APRON = 3;
+
     private static double height(Build b, int x, int z) {
         // The coast radius is 66 scaled by 0.82 plus 0.18 times a weighted mean of two noises.
         // Inland, the cone peaks at 34 and reaches 0 near d 31, and the crater cuts up to 21
@@ -66,10 +72,6 @@
         // height means underwater.
         Build s = b.lift(sea - b.origin.getY());
 
-        BlockState ash = ModWorld.ASH_BLOCK.get().defaultBlockState();
-        BlockState tuff = Blocks.TUFF.defaultBlockState();
-        BlockState basalt = Blocks.BASALT.defaultBlockState();
-
         s.columns(-RADIUS - 12, -RADIUS - 12, RADIUS + 12, RADIUS + 12, (x, z) -> {
             double h = height(s, x, z);
             // The -99 marker: this column is left untouched.
@@ -86,9 +88,7 @@
             // Starting two below the lower of floor and top leaves no gap under the new column;
             // the top three blocks are ash, deeper ones basalt or tuff by noise.
             for (int y = Math.min(floor, top) - 2; y <= top; y++) {
-                float n = s.noise(x, y, z);
-                BlockState fill = y >= top - 2 ? ash : (n < 0.3f ? basalt : tuff);
-                s.set(x, y, z, fill);
+                s.set(x, y, z, stratum(s, x, y, z, top));
             }
             if (top >= 0) {
                 // Clears up to 30 blocks above the higher of top + 1 and floor + 2 so old terrain
@@ -99,15 +99,7 @@
                     }
                 }
                 // Ash layers on the surface, and a few dead bushes.
-                float roll = s.noise(x, top + 1, z);
-                // Ash layers count 1 + roll × 8, so 1 to 3 (roll 0.3 gives 3); a roll above 0.985
-                // gives a dead bush instead.
-                if (roll < 0.35f) {
-                    s.set(x, top + 1, z, ModWorld.ASH_LAYER.get().defaultBlockState()
-                            .setValue(SnowLayerBlock.LAYERS, 1 + (int) (roll * 8)));
-                } else if (roll > 0.985f) {
-                    s.set(x, top + 1, z, Blocks.DEAD_BUSH.defaultBlockState());
-                }
+                dress(s, x, top, z);
             } else {
                 for (int y = top + 1; y < 0; y++) {
                     s.set(x, y, z, Blocks.WATER.defaultBlockState());
@@ -135,16 +127,17 @@
             }
         }
 
-        // Mushroom towers rise from the ash's crust.
+        // Mushroom towers rise from the ash's crust, each on a pad levelled across its stem.
         int[][] towers = {{-34, 18}, {30, 32}, {38, -20}, {-20, -40}};
         for (int i = 0; i < towers.length; i++) {
             int x = towers[i][0];
             int z = towers[i][1];
-            int top = (int) Math.floor(height(s, x, z));
-            // Towers on ground below y 2 are skipped; index i sets the height 18 + 3i (18 to 27),
-            // the cap colour and the NPC at the top.
-            if (top >= 2) {
-                mushroomTower(s.lift(top + 1), x, z, 18 + i * 3, i);
+            int base = site(s, x, z, TOWER_FOOTING);
+            // Towers whose levelled ground is below y 2 are skipped; index i sets the height
+            // 18 + 3i (18 to 27), the cap colour and the NPC at the top.
+            if (base >= 2) {
+                pad(s, x, z, TOWER_FOOTING, base);
+                mushroomTower(s.lift(base + 1), x, z, 18 + i * 3, i);
             }
         }
 
@@ -152,14 +145,12 @@
         int[][] huts = {{50, 4}, {46, 14}, {54, -8}};
         for (int i = 0; i < huts.length; i++) {
             int x = huts[i][0], z = huts[i][1];
-            int top = (int) Math.floor(height(s, x, z));
-            // Ground is clamped to at least y 1 so huts never sit in water; index 0, 1, 2 picks
-            // merchant, alchemist, citizen.
-            if (top < 1) {
-                top = 1;
-            }
-            hut(s.lift(top + 1), x, z);
-            s.lift(top + 1).npc(i == 0 ? NpcRole.MERCHANT : (i == 1 ? NpcRole.ALCHEMIST : NpcRole.CITIZEN), x, 0, z);
+            // Levelled ground is clamped to at least y 1 and the pad fills up to it, so huts
+            // never sit in water; index 0, 1, 2 picks merchant, alchemist, citizen.
+            int base = Math.max(1, site(s, x, z, HUT_FOOTING));
+            pad(s, x, z, HUT_FOOTING, base);
+            hut(s.lift(base + 1), x, z);
+            s.lift(base + 1).npc(i == 0 ? NpcRole.MERCHANT : (i == 1 ? NpcRole.ALCHEMIST : NpcRole.CITIZEN), x, 0, z);
         }
 
         // Ash Spawn on the plain.
@@ -174,6 +165,98 @@
         // The island's chest, on the volcano's slope.
         int ct = (int) Math.floor(height(s, 0, 20));
         s.lift(ct + 1).chest(0, 0, 20, Direction.NORTH, "ash_island");
+    }
+
+    /** The crust of a column whose surface is top: ash in the top three blocks, basalt or tuff
+     *  below by noise. */
+    private static BlockState stratum(Build b, int x, int y, int z, int top) {
+        if (y >= top - 2) {
+            return ModWorld.ASH_BLOCK.get().defaultBlockState();
+        }
+        return b.noise(x, y, z) < 0.3f ? Blocks.BASALT.defaultBlockState() : Blocks.TUFF.defaultBlockState();
+    }
+
+    /** Dresses the surface above top with ash layers or, rarely, a dead bush. */
+    private static void dress(Build b, int x, int top, int z) {
+        float roll = b.noise(x, top + 1, z);
+        // Ash layers count 1 + roll × 8, so 1 to 3 (roll 0.3 gives 3); a roll above 0.985
+        // gives a dead bush instead.
+        if (roll < 0.35f) {
+            b.set(x, top + 1, z, ModWorld.ASH_LAYER.get().defaultBlockState()
+                    .setValue(SnowLayerBlock.LAYERS, 1 + (int) (roll * 8)));
+        } else if (roll > 0.985f) {
+            b.set(x, top + 1, z, Blocks.DEAD_BUSH.defaultBlockState());
+        }
+    }
+
+    /** The level a structure of footprint radius r should stand on: the rounded mean of the
+     *  surface heights under it, open sea excluded. With no island under it at all, the
+     *  centre's height is returned as it is. */
+    private static int site(Build b, int x, int z, double r) {
+        int ri = (int) Math.ceil(r);
+        double sum = 0;
+        int count = 0;
+        for (int dx = -ri; dx <= ri; dx++) {
+            for (int dz = -ri; dz <= ri; dz++) {
+                if (dx * dx + dz * dz > r * r) {
+                    continue;
+                }
+                double h = height(b, x + dx, z + dz);
+                if (h < -98) {
+                    continue;
+                }
+                sum += Math.floor(h);
+                count++;
+            }
+        }
+        return count == 0 ? (int) Math.floor(height(b, x, z)) : (int) Math.round(sum / count);
+    }
+
+    /** Levels the ground around (x, z) to base. Within r every column's surface becomes base;
+     *  over the next APRON blocks the surface eases back toward the terrain, so cuts and fills
+     *  read as slopes. Ground is taken from height, as the columns pass laid it, so every
+     *  chunk's pass agrees without reading the world. */
+    private static void pad(Build b, int x, int z, double r, int base) {
+        int reach = (int) Math.ceil(r + APRON);
+        if (!b.touches(x - reach, z - reach, x + reach, z + reach)) {
+            return;
+        }
+        for (int dx = -reach; dx <= reach; dx++) {
+            for (int dz = -reach; dz <= reach; dz++) {
+                double dist = Math.sqrt(dx * dx + dz * dz);
+                if (dist > r + APRON) {
+                    continue;
+                }
+                int cx = x + dx;
+                int cz = z + dz;
+                double h = height(b, cx, cz);
+                // Open sea was left untouched by the columns pass, and is here too.
+                if (h < -98) {
+                    continue;
+                }
+                int ground = (int) Math.floor(h);
+                int target = base;
+                if (dist > r) {
+                    double w = (dist - r) / (APRON + 1);
+                    target = (int) Math.round(base + (ground - base) * w);
+                }
+                if (target == ground) {
+                    continue;
+                }
+                // Fill or re-crust up to target, then clear what stood above it, including the
+                // old surface dressing at ground + 1.
+                for (int y = Math.min(ground, target) - 2; y <= target; y++) {
+                    b.set(cx, y, cz, stratum(b, cx, y, cz, target));
+                }
+                for (int y = target + 1; y <= ground + 1; y++) {
+                    b.set(cx, y, cz, Blocks.AIR.defaultBlockState());
+                }
+                // The footprint is covered by the structure; the apron above water is dressed.
+                if (dist > r && target >= 0) {
+                    dress(b, cx, target, cz);
+                }
+            }
+        }
     }
 
     private static void paint(Build b, ChunkAccess chunk) {
